The feedback entrance list picks each row's icon purely from its position: the first row always gets the function-feedback icon and every other row the opinion icon. A screen that offers only opinion feedback, or puts opinion first, therefore shows an icon that contradicts the name next to it. Screens should be able to state which kind of feedback each entry is and get the matching icon wherever the entry sits. A screen that states nothing must keep today's icons, and taps should go on reporting the row position as they do now.

In bind, the name comes from the entry through item.name, but the icon comes from the test position == 0. Position 0 gets ic_feedback_entry_function_figma and anything else gets ic_feedback_entry_opinion_figma. Two halves of the same row therefore draw on different sources, and they agree only while the caller happens to put function feedback first and opinion feedback after it. Nothing in the adapter states that ordering as a requirement except a comment, and nothing notices when it is broken.

The cause is that the adapter has no notion of what an entry is. It knows two icons and two meanings, spelled out in the comments above each drawable, but the only way to select one is to place the entry in a particular slot. I want that meaning to be a value of its own, so I introduce an EntranceKind enum with FUNCTION and OPINION, each carrying its drawable in iconRes. The row then asks for the kind and shows that kind's icon, and the pairing of meaning and drawable lives in one place.

The kind has to come from the screen, because the screen is what builds the entries. The most direct home would be a field on EntranceCommonBean, but that class is probably shared with other code and lives outside this adapter, so I would rather not widen it for the sake of an icon. Guessing from item.name is worse: the name is display text, and it presumably changes with the language. A resolver interface that receives the position and the item lets the screen decide with whatever it knows, and it follows the listener pattern the adapter already has.

I also consider letting the screen hand over a list of kinds parallel to the entries. That would bring back the same weakness in another form, since two lists have to stay in the same order and the same length, and the adapter would need an answer for a missing index. A resolver that is asked for each row as it is bound has no such second list, and because it gets the item as well as the position, it can ignore the position altogether.

Existing screens must not notice anything. FeedbackEntranceActivity constructs the adapter with just a context and registers a click listener, so the constructor and that listener interface stay as they are. The resolver starts out null, and entranceKindOf then falls back to the same position == 0 rule. I keep the remark about three entries beside that fallback, because positions 1 and 2 still both count as opinion feedback when no resolver is set.

Take a list holding a single opinion entry. Today it is bound at position 0, the comparison is true, and the row shows ic_feedback_entry_function_figma beside an opinion name. With a resolver that answers OPINION for that item, entranceKindOf returns OPINION and the row shows ic_feedback_entry_opinion_figma. Take also the usual pair with no resolver: position 0 gives FUNCTION and position 1 gives OPINION, so the two drawables are the same as now. Swapping that pair under a resolver that looks at the item gives the opinion icon first and the function icon second.

Timing needs a word. The resolver is consulted only during bind, so setting it after rows are on screen leaves their icons alone until they are bound again. I could force a refresh from the setter, but a screen normally configures its adapter before showing entries, and a hidden full rebind is a surprising side effect for a setter. I state the expectation in the setter's comment instead. The setter also accepts null, which puts the position rule back without needing a separate reset.

I deliberately leave the tap contract alone. The listener receives only the position, and the caller maps it back to its own entry list, which works in any order because the caller owns that list. A third kind of entry is also out of scope: it needs its own drawable, and with the enum in place it would be one more constant plus a resolver that returns it. The header comment does have to change, since it currently presents the position rule as the only one.

A test should pin the fallback first: with no resolver, positions 0, 1 and 2 give the function, opinion and opinion icons. Then it should bind an opinion entry at position 0 and a function entry at position 1 with a resolver that decides by item, and expect the icons to follow the entries. A last case sets a resolver, clears it with null, binds again and expects the position rule. It is also worth checking that a tap on a reordered row still delivers that row's position.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback entry choices as rows with a name and an icon. The first row gets the
- * function-feedback icon and every later row gets the opinion icon, all tinted with the theme's
+ * Shows feedback entry choices as rows with a name and an icon. By default the first row gets the
+ * function-feedback icon and every later row gets the opinion icon; an EntranceKindResolver can
+ * tell the adapter what each row is instead. The icons are all tinted with the theme's
  * primary text color. A tap passes the row's position to the registered
  * OnRecyclerViewItemClickListener, if there is one, and then reports the click to Sensors
  * analytics.
@@ -26,6 +27,12 @@
      */
     var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    /**
+     * Stays null until setEntranceKindResolver is called; until then the row position alone
+     * decides which kind an entry is.
+     */
+    private var mEntranceKindResolver: EntranceKindResolver? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,17 +48,8 @@
         ) {
             override fun bind(position: Int, item: EntranceCommonBean) {
                 binding.tvEntranceQuestionName.text = item.name
-                // Only position 0 counts as function feedback, so with three entries positions 1
-                // and 2 both show the opinion icon.
-                binding.ivEntranceQuestion.setImageResource(
-                    if (position == 0) {
-                        //功能反馈
-                        R.drawable.ic_feedback_entry_function_figma
-                    }else{
-                        //意见反馈
-                        R.drawable.ic_feedback_entry_opinion_figma
-                    }
-                )
+                // The icon belongs to the kind of entry, which a resolver can set for any position.
+                binding.ivEntranceQuestion.setImageResource(entranceKindOf(position, item).iconRes)
 
                 // The tint comes from the feedbackColorTextPrimary theme attribute, resolved
                 // against the adapter's context, so the icon follows the current theme.
@@ -68,6 +66,22 @@
     }
 
 
+    /**
+     * Lets a screen name the kind of each entry, for lists in another order or with one left out.
+     * Set it before the entries are shown: rows that are already bound keep their icon until they
+     * are bound again. Passing null goes back to deciding by position.
+     */
+    fun setEntranceKindResolver(entranceKindResolver: EntranceKindResolver?) {
+        this.mEntranceKindResolver = entranceKindResolver
+    }
+
+    // Without a resolver only position 0 counts as function feedback, so with three entries
+    // positions 1 and 2 are both opinion feedback.
+    private fun entranceKindOf(position: Int, item: EntranceCommonBean): EntranceKind {
+        return mEntranceKindResolver?.resolveKind(position, item)
+            ?: if (position == 0) EntranceKind.FUNCTION else EntranceKind.OPINION
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -78,4 +92,22 @@
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * What an entry offers, together with the icon that stands for it.
+     */
+    enum class EntranceKind(val iconRes: Int) {
+        //功能反馈
+        FUNCTION(R.drawable.ic_feedback_entry_function_figma),
+
+        //意见反馈
+        OPINION(R.drawable.ic_feedback_entry_opinion_figma)
+    }
+
+    /**
+     * Asked each time a row is bound, so the answer should depend only on the entry given.
+     */
+    interface EntranceKindResolver {
+        fun resolveKind(position: Int, item: EntranceCommonBean): EntranceKind
+    }
 }
